When the reduction dialog is reopened for an order that already has a manual reduction, the input field starts empty. The labels show the earlier reduction, but the cashier cannot see it in the box, adjust it, or clear it directly. To remove it, they have to type something and then delete it. The earlier reduction should appear in the input when the dialog opens, ready to be corrected or deleted. Typing straight away should still replace it, as it does today. Amounts such as 10.0 should show as "10", and 12.5 as "12.5".

Today onCreate reads PayAmount and CheapenMoney from the intent and sets Spay to the incoming PayAmount. init then handles the case of an earlier reduction: when CheapenMoney is above zero, it adds it back onto PayAmount to rebuild the original amount. The three labels show the original, the reduction and the payable amount. For an incoming PayAmount of 90 and CheapenMoney of 10 they read "¥ 100.0", "¥ 10.0" and "¥ 90.0". The EditText et_cheapen is looked up, the watcher is attached, and nothing is written into the field on open. The dialog therefore opens with an empty input even though a reduction of 10 is in force.

That split between labels and input is the gap. The watcher treats whatever is in the box as the whole reduction: CheapenMoney becomes the parsed text, or zero when the text is empty. Typing "15" in the example gives a reduction of 15 and a payable of "¥ 85.0", which is right, because PayAmount was rebuilt to 100. But the cashier never sees the 10 they are correcting. Removing the reduction takes an odd two-step: type any digit, then delete it, so that the watcher sets CheapenMoney to 0.00 and Spay back to 100. The confirm handler already supports that outcome. It returns a result when CheapenMoney is above zero or when the intent's CheapenMoney was above zero, so a reduction cleared to zero is still reported back. The screen just does not offer the clearing directly.

The wanted behaviour is that the box holds the earlier reduction when the dialog opens. Deleting it then clears the reduction. Editing a digit adjusts it. Typing straight away replaces it, exactly as it does now with the empty box. The last point matters because cashiers who are used to the dialog open it and type the new total reduction. I do not want that habit to produce "1015" instead of "15".

To keep typing-replaces, I set the text and then select all of it with setSelection(0, length). With the whole text selected, the first keystroke replaces it, so the watcher sees "1" and then "15", just as with an empty box. A tap or the arrow keys drop the selection and let the cashier edit in place, and backspace removes the whole selection in one go. I considered placing the cursor at the end instead, which is what the trimming branch of the watcher does. That would break the replace habit, because a typed digit would be appended.

I prefill the text before addTextChangedListener is called. Setting it afterwards would also work: the watcher would parse "10", compare it with the rebuilt PayAmount of 100, and compute Spay as 90. The labels would then be rewritten with the same values init just put there. Doing it first avoids that redundant pass. It also means the prefill cannot fall into the trimming branch at all. That branch cannot trigger here anyway, because the rebuilt PayAmount is the incoming amount plus CheapenMoney, so it is never smaller than CheapenMoney. Still, it is cleaner not to rely on that.

The text must be something the cashier would have typed. Concatenating the Double gives "10.0" for a whole amount, which looks like an amount with a decimal the cashier never entered. For tiny values String.valueOf switches to exponent notation, such as "1.0E-4", which a decimal input should not contain. I go through BigDecimal instead. Building it from String.valueOf of the value keeps the short decimal form, stripTrailingZeros drops the ".0", and toPlainString avoids exponents. 10.0 becomes "10", 12.5 stays "12.5", and 0.0001 becomes "0.0001". stripTrailingZeros alone would turn 10 into "1E+1", which is why toPlainString is needed. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. I put this conversion in a small private helper next to init, because it is about input text rather than label text. The labels keep their present formats: the reduction label still shows the raw Double and the other two use "%.1f".

The watcher parses "0" plus the text. With "10" that is "010", which parseDouble reads as 10, so the prefilled value round-trips to exactly the reduction it came from. With "12.5" it reads "012.5", which is 12.5. So once the cashier touches the field, CheapenMoney is the same value the intent delivered, unless they change it.

The prefill only runs when CheapenMoney is above zero, the same condition init already uses for rebuilding the amount. When there was no earlier reduction, the box stays empty as today. Nothing is returned on confirm unless something is typed, and the confirm handler's comment about returning nothing for a reduction that is zero and was zero on entry stays true.

Confirming without touching the field is unchanged. CheapenMoney is still the intent's value, Spay is still the incoming PayAmount, and the result carries Spay 90.0 and CheapenMoney 10.0 in the example. Clearing the prefilled field now fires the watcher with empty text. CheapenMoney becomes 0.00 and Spay becomes PublicClass.DoubleSub(100, 0), and the labels show "¥ 0.0" and "¥ 100.0". Confirm then returns result code 4 with Spay 100.0 and CheapenMoney 0.0, because the intent's CheapenMoney was above zero. That is the same result the type-then-delete trick produced, now reachable directly.

One side case is recreation after rotation. The EditText restores its own saved text after onCreate, and that restore runs after the watcher is attached, so the restored text wins over the prefill and recomputes the labels. That matches what a cashier who had already edited the value would expect.

For callers nothing changes. SettlementActivity still starts the dialog with the same extras and still gets result code 4 with Spay and CheapenMoney under the same conditions. The test helper that drives the dialog with a typed string probably sets the field's text wholesale, which replaces the prefilled text. If it appends instead, its expectations for an order with an earlier reduction would change, and that still has to be checked.

A test should cover several cases. Opening with PayAmount 90 and CheapenMoney 10 should show "10" in the input with all of it selected, plus the unchanged labels. Opening with 12.5 should show "12.5". Opening with zero should leave the input empty. Clearing the prefilled input and confirming should return Spay 100.0 and CheapenMoney 0.0. Typing "15" over the selection should give CheapenMoney 15.0 and Spay 85.0, not a value built from "1015".

I also extend the header comment to say that an earlier reduction is placed in the input. I add a short comment at the prefill explaining why it comes before the watcher and why the text is selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog screen for entering a manual reduction on an order. It reads the payable amount and any
  * earlier reduction from the launching intent, then shows the original amount, the reduction and
- * the payable amount. The payable amount is recomputed as the user types. On confirm it returns
- * result code 4 with Spay and CheapenMoney.
+ * the payable amount. The payable amount is recomputed as the user types. An earlier reduction is
+ * placed in the input, selected, so it can be edited, cleared or replaced by typing. On confirm it
+ * returns result code 4 with Spay and CheapenMoney.
  */
 package misnew.collectingsilver.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.math.BigDecimal;
 
 import misnew.collectingsilver.Model.LoginModel;
 import misnew.collectingsilver.R;
@@ -86,6 +89,15 @@
         et_cheapen = findViewById(R.id.et_cheapen);
         maxDiscount=loginInfo.getMaxCustomDiscount();
 
+        // An earlier reduction is put back into the input before the watcher is attached, so the
+        // amounts shown above stay as computed. The text is selected: typing replaces it, as on a
+        // fresh entry, while a tap or the arrow keys allow editing it and deleting clears it.
+        if(CheapenMoney>0){
+            String earlier = toInputText(CheapenMoney);
+            et_cheapen.setText(earlier);
+            et_cheapen.setSelection(0, earlier.length());
+        }
+
         et_cheapen.addTextChangedListener(textWatcher);
 
         bt_true = findViewById(R.id.bt_true);
@@ -104,6 +116,14 @@
         ll_close = findViewById(R.id.ll_close);
         ll_close.setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Text for the reduction input as a user would type it: 10.0 gives "10", 12.5 gives "12.5",
+     * and small amounts never use exponent notation.
+     */
+    private String toInputText(Double money){
+        return new BigDecimal(String.valueOf(money)).stripTrailingZeros().toPlainString();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
